The users screen's view model carries the location name, user limit and current user's role as an unnamed positional group, so a comment has to warn readers to keep both ends in step. Make each value identifiable by name where it is produced and read, without changing the screen's behaviour.

locationDetailsFlow maps the current location to a Triple of its name, its maxUsers and the result of currentUserRole(). The combine block for the UI state then unpacks locationDetails.first, locationDetails.second and locationDetails.third into locationName, userLimit and currentUserRole. Nothing at the point of reading says what second means, so a reader has to go back to the mapping and count arguments. The comment inside map admits this, because it warns that reordering the values also means changing the reads.

I replace the Triple with a small private data class, LocationSummary, that has the properties name, maxUsers and currentUserRole. Destructuring the Triple in the lambda parameters would be shorter, but it would still depend on position and the warning would still be needed. Combining three separate flows instead would alter when the state emits, which is more than a readability fix should do. With named arguments at construction and named properties at the reads, the order no longer matters and the warning can go. I keep the three local names in the combine block, so the code that follows them needs no change.

It has to be a data class, because distinctUntilChanged() follows the mapping and compares values with equals. A plain class would compare by identity, so every emission from the repository would pass through even when none of the three values had changed. All three properties are nullable, since the mapping uses safe calls throughout. I declare maxUsers as Long?, which is probably its type in the location model, and the compiler will confirm that. The class can stay private, because the flow that carries it is private too.

For a location named "Home" with maxUsers 5 and the role OWNER, the present code builds Triple("Home", 5, OWNER) and reads the limit 5 through second. The new code builds LocationSummary with the same values and reads 5 through maxUsers. With no current location, the present code gives a Triple of three nulls and the new code a LocationSummary of three nulls, so the local values are null either way. A test should pin down that two location updates with the same name, limit and role do not make the UI state emit twice, as that is the behaviour a wrong choice of class would break.

@@ -50,16 +50,20 @@
         .map { it?.profile?.email }
         .distinctUntilChanged()
 
-    // Location name, maximum number of users and the current user's role
+    // The fields of the current location that this screen reads
+    private data class LocationSummary(
+        val name: String?,
+        val maxUsers: Long?,
+        val currentUserRole: UserRole?
+    )
+
     private val locationDetailsFlow =
         locationDetailsRepository.currentLocationFlow
             .map {
-                // The position in the Triple is what uiState reads through first, second and
-                // third, so reordering it here also means changing those reads.
-                Triple(
-                    it?.location?.name,
-                    it?.location?.subscriptionFeatures?.userManagementFeatures?.maxUsers,
-                    it?.currentUserRole()
+                LocationSummary(
+                    name = it?.location?.name,
+                    maxUsers = it?.location?.subscriptionFeatures?.userManagementFeatures?.maxUsers,
+                    currentUserRole = it?.currentUserRole()
                 )
             }
             .distinctUntilChanged()
@@ -74,9 +78,9 @@
         locationDetailsFlow,
         usersFlow
     ) { email, locationDetails, details ->
-        val locationName = locationDetails.first
-        val userLimit = locationDetails.second
-        val currentUserRole = locationDetails.third
+        val locationName = locationDetails.name
+        val userLimit = locationDetails.maxUsers
+        val currentUserRole = locationDetails.currentUserRole
 
         // A role that is null or any other value leaves all three flags false, which hides the
         // admin section.
